The upgrade tests only follow the download path from the normal update dialog. The forced-update dialog, shown when the installed version is below the compatible one, is checked for its text and nothing more. Nobody confirms that its update button downloads and installs the package. The tests also never show that declining an update, or being up to date, starts no download. A regression there would pass silently. The download-and-install checks should cover the forced dialog as well as the normal one. Cancelling and up-to-date checks should also be shown to leave no download running.

Today `updateDownloadsAndInstalls` is the only test that drives a download. It clicks the check row, presses `btn_update` on the dialog and takes the intent that button started from `getNextStartedService`. It builds `AppUpgradeService` from that intent and calls `startCommand`. It then steps the main looper one message at a time. On each step it records every notification as text/info, keeps the tap target of the finished notification, and polls `Screens.nextStarted()` for the install intent. The loop stops when that intent appears or 10 seconds pass. After the loop come the assertions: both notification states were seen, the install intent exists, the file is `valtero/app-1.1.apk` on external storage with the package-archive type, the tap target is the same file, the file opens as a zip holding `release.txt`, and after `Screens.idle(200)` no notification is left and `isUpgrading` is false.

`upToDateAndForcedOutcomes` reaches the forced dialog with `setRelease(3, 2)` and stops once it has checked that the text starts with "发现新版本1.1，请更新后继续使用". The forced case matters most to users, because they cannot go on without updating. Yet nothing shows that its update button starts the service, or that the service reaches the install step from that dialog. If the forced dialog lost its button handler, or started the service with a broken intent, every test would still pass.

The negative paths have a quieter gap. `checkShowsTheUpdateDialog` presses `view_cancel` and asserts only that the dialog is gone. A cancel handler that dismissed the dialog and also started the download would pass. The up-to-date branch asserts the toast and that no dialog appears within 200 ms. It says nothing about whether a download was kicked off anyway.

To cover the forced path I could copy the whole loop and assertion block into a second test. That is about fifty lines, and the two copies would drift as soon as someone changed the notification texts or the file location. The loop also already has careful comments about why it steps one message at a time and why it checks after each message. Those belong in one place. So I want the download loop and the installed-package checks as two private helpers that both tests call.

The first helper takes the settings activity and the dialog whose button should start the download. It presses `btn_update`, takes the next started service intent, builds and starts the service, then runs the same stepping loop as today. It returns what the loop collected in a small holder: the set of seen notification strings, the tap-to-install URI and the install intent. A holder is simpler than out-parameters and keeps the three results together. The second helper takes the activity and that holder and runs exactly the assertions the current test runs, in the same order, ending with the idle, the empty-notifications check and `isUpgrading` being false. Neither helper drops or loosens a check. The loop keeps its 10-second deadline, its 10 ms sleep when the looper is idle, and its stop condition on the install intent.

I also tighten one spot while I move the loop. Today a null start intent would pass `Robolectric.buildService` unnoticed and only surface as a later failure. I assert that the intent is non-null right after taking it, so a dialog button that starts nothing fails with a plain assertion. This matters most for the forced dialog, whose button has never been exercised before.

With the helpers in place, `updateDownloadsAndInstalls` becomes the setup plus two calls. I pass `SettingsScreens.nextDialog(null, 5000)` directly as the dialog, just as the current code calls `findViewById` on it directly. The behaviour of that test stays the same: same clicks, same service start, same loop, same assertions.

The new forced test uses the same setup as the second half of `upToDateAndForcedOutcomes`. It opens settings, calls `setRelease(3, 2)`, clicks the check row, takes the dialog and asserts it is not null. Then it runs the download helper on it and the installed-package helper on the result. The forced dialog's text names version 1.1, so the package should land at the same `valtero/app-1.1.apk` path and the shared assertion fits unchanged. If the forced release downloads under a different name, the test will say so, and that is worth knowing. I keep `upToDateAndForcedOutcomes` as it is. It still covers the forced text and the screenshot, and the new test covers the behaviour behind the button. `tearDown` already resets the release with `setRelease(0, 0)`, so the forced release does not leak into other tests.

For cancelling, I add two checks after `assertFalse(dialog.isShowing())` in `checkShowsTheUpdateDialog`. `getNextStartedService` on the application shadow must return null, and `AppUpgradeService.isUpgrading` must be false. The current download test relies on the first started service after the dialog click being the upgrade one. That suggests opening settings starts no other service, so a null here really means nothing was started. In the up-to-date branch, after the toast check and the null dialog check, I add the same null assertion on the next started service. The forced half of that test then runs as before. It never reads started services, so the extra poll does not disturb it.

Take the normal release today. `seen` ends up holding "正在下载新版本/null" and "正在下载新版本/下载完成，点击安装". `install` points at the external-storage `valtero/app-1.1.apk` with type "application/vnd.android.package-archive", and the assertions pass. Under the new code, `runDownload` fills the holder with those same values and `assertInstalled` checks them identically.

With `setRelease(3, 2)`, the current code checks only the text. The new test presses the forced dialog's update button. It expects a started-service intent, the two notification states, and an install intent for the same file.

Cancelling today leaves the started-service list unread. The new assertion expects it to be empty, which is what a correct cancel handler gives. A handler that also started the download would now fail.

The helpers are static and declare `throws Exception`, matching the test methods, because `Thread.sleep` and `ZipFile` throw checked exceptions. They get the notification manager from the passed activity, as the current code does. Nothing outside the test class refers to these methods, so renaming or restructuring inside it affects no caller. The header comment describes the download path, and I extend it to say that the forced dialog's button takes the same path and that cancelling and the up-to-date case start nothing.

@@ -4,7 +4,8 @@
  * release set by one test does not reach the next. For the download path, the test starts
  * AppUpgradeService itself from the intent the dialog's button started. It then steps the main
  * looper one message at a time, so it catches each notification state before the install intent
- * appears.
+ * appears. The forced-update dialog's button is driven through the same download path and checks, and
+ * cancelling the dialog or being up to date must start no download at all.
  */
 package com.valtero.settings;
 
@@ -72,6 +73,9 @@
         assertTrue(text, text.startsWith("发现新版本1.1\n1. 搜索历史可一键清除"));
         dialog.findViewById(R.id.view_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling starts no download: no service was started and no upgrade is running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(AppUpgradeService.isUpgrading);
     }
 
     /** The dialog's update button: the service downloads the package, notifies progress and finish, and installs it. */
@@ -79,56 +83,8 @@
     public void updateDownloadsAndInstalls() throws Exception {
         Activity settings = SettingsScreens.settings();
         settings.findViewById(R.id.rl_to_check_upgrade).performClick();
-        SettingsScreens.nextDialog(null, 5000).findViewById(R.id.btn_update).performClick();
-        // Robolectric only records started services without running them, so the test builds the
-        // service from that intent and calls startCommand itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
-
-        // The notification changes with each message the download sends: step the main looper one message at a time.
-        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> seen = new HashSet<>();
-        Uri tapToInstall = null;
-        Intent install = null;
-        // Loops until the install intent is started or 10 seconds pass; when the looper is idle it
-        // sleeps 10 ms so background work can post more messages.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                // Each notification is recorded as text/info: the progress state has null info.
-                // The one with info text is the finished state, and its content intent's data is
-                // kept as the tap-to-install target.
-                seen.add(n.extras.getString(Notification.EXTRA_TEXT) + "/" + n.extras.getString(Notification.EXTRA_INFO_TEXT));
-                if (n.extras.getString(Notification.EXTRA_INFO_TEXT) != null) {
-                    tapToInstall = shadowOf(n.contentIntent).getSavedIntent().getData();
-                }
-            }
-            // Checked after every message, so the loop stops as soon as the service starts the
-            // installer.
-            install = Screens.nextStarted();
-        }
-        assertTrue(seen.toString(), seen.contains("正在下载新版本/null"));
-        assertTrue(seen.toString(), seen.contains("正在下载新版本/下载完成，点击安装"));
-        assertNotNull(install);
-        File apk = new File(install.getData().getPath());
-        // The package lands at valtero/app-1.1.apk on external storage, and both the install
-        // intent and the notification's tap point at that same file.
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "valtero/app-1.1.apk"), apk);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk, new File(tapToInstall.getPath()));
-        // Opening the file as a zip and finding release.txt shows the downloaded bytes form a
-        // readable archive.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("release.txt"));
-        }
-        Screens.idle(200);
-        // After a short idle, no notification is left and the isUpgrading flag is false again.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertFalse(AppUpgradeService.isUpgrading);
+        Download download = runDownload(settings, SettingsScreens.nextDialog(null, 5000));
+        assertInstalled(settings, download);
     }
 
     /** The other outcomes: no newer version gives the tip; a version below the compatible one is the forced update. */
@@ -141,6 +97,8 @@
         // confirms that no dialog was shown.
         assertTrue(Screens.until(() -> "当前为最新版本，请放心使用".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(SettingsScreens.nextDialog(null, 200));
+        // Being up to date starts no download either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         SettingsService.setRelease(3, 2);
         settings.findViewById(R.id.rl_to_check_upgrade).performClick();
@@ -151,4 +109,86 @@
         // text.
         assertTrue(text, text.startsWith("发现新版本1.1，请更新后继续使用"));
     }
+
+    /** The forced dialog's update button downloads and installs the package the same way as the normal one. */
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        Activity settings = SettingsScreens.settings();
+        SettingsService.setRelease(3, 2);
+        settings.findViewById(R.id.rl_to_check_upgrade).performClick();
+        Dialog forced = SettingsScreens.nextDialog(null, 5000);
+        assertNotNull(forced);
+        // The forced dialog still names version 1.1, so the package lands at the same app-1.1.apk path.
+        Download download = runDownload(settings, forced);
+        assertInstalled(settings, download);
+    }
+
+    /** What one download run left behind: the notification states seen, the tap target and the install intent. */
+    private static class Download {
+        final Set<String> seen = new HashSet<>();
+        Uri tapToInstall;
+        Intent install;
+    }
+
+    /**
+     * Presses the dialog's update button, starts AppUpgradeService from the intent that button started
+     * and steps the main looper one message at a time until the install intent is started or 10 seconds pass.
+     */
+    private static Download runDownload(Activity settings, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_update).performClick();
+        // Robolectric only records started services without running them, so the test builds the
+        // service from that intent and calls startCommand itself.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(AppUpgradeService.class, start).create().startCommand(0, 1);
+
+        // The notification changes with each message the download sends: step the main looper one message at a time.
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        Download result = new Download();
+        // Loops until the install intent is started or 10 seconds pass; when the looper is idle it
+        // sleeps 10 ms so background work can post more messages.
+        for (long end = System.currentTimeMillis() + 10000; result.install == null && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                // Each notification is recorded as text/info: the progress state has null info.
+                // The one with info text is the finished state, and its content intent's data is
+                // kept as the tap-to-install target.
+                result.seen.add(n.extras.getString(Notification.EXTRA_TEXT) + "/" + n.extras.getString(Notification.EXTRA_INFO_TEXT));
+                if (n.extras.getString(Notification.EXTRA_INFO_TEXT) != null) {
+                    result.tapToInstall = shadowOf(n.contentIntent).getSavedIntent().getData();
+                }
+            }
+            // Checked after every message, so the loop stops as soon as the service starts the
+            // installer.
+            result.install = Screens.nextStarted();
+        }
+        return result;
+    }
+
+    /** Checks the notification states, the install intent, the package file and the cleanup after one download. */
+    private static void assertInstalled(Activity settings, Download download) throws Exception {
+        assertTrue(download.seen.toString(), download.seen.contains("正在下载新版本/null"));
+        assertTrue(download.seen.toString(), download.seen.contains("正在下载新版本/下载完成，点击安装"));
+        assertNotNull(download.install);
+        File apk = new File(download.install.getData().getPath());
+        // The package lands at valtero/app-1.1.apk on external storage, and both the install
+        // intent and the notification's tap point at that same file.
+        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "valtero/app-1.1.apk"), apk);
+        assertEquals("application/vnd.android.package-archive", download.install.getType());
+        assertEquals(apk, new File(download.tapToInstall.getPath()));
+        // Opening the file as a zip and finding release.txt shows the downloaded bytes form a
+        // readable archive.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("release.txt"));
+        }
+        Screens.idle(200);
+        // After a short idle, no notification is left and the isUpgrading flag is false again.
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(AppUpgradeService.isUpgrading);
+    }
 }
